When the detail request fails, the extended program page drops its loading overlay and leaves an empty page behind. It gives no hint that anything went wrong. The only way to try again is to leave and reopen the page. This happens when the parent's details call throws, which is most likely on a weak connection.

A failed load should say so in the page's empty-state area and let the user tap there to load again. A tap while a load is still running should not start a second one. A later successful load should bring back the normal empty-state text.

Today onCreate binds the views and starts one LoadingInitData thread. That thread asks the parent activity for a ShowDetails. If the call succeeds, it posts INIT_UI with the result. If it throws, whether an ApiException or anything else, it posts NO_DATA. The handler treats NO_DATA by calling goneLoadingLayout and nothing more, and the constant's comment says exactly that: it only removes the loading overlay. After a failure the user therefore sees mMainLayout with whatever the layout shows before any data arrives. Nothing says the request failed and nothing can be tapped to repeat it. The thread is started only once, in onCreate, so the page stays that way until the user leaves.

The page already has a view meant for "nothing to show here": no_empty. initContent makes it visible when all three synopses are blank or when the more part is missing. That makes it the natural place to report a failure. I do not want to add a new view, because the layout is not mine to change here. A hard-coded Chinese message fits the file's style, since the click listener already toasts "没有更多剧集" as a literal. So on NO_DATA I remove the overlay as before. Then I set no_empty's text to "加载失败，点击重试", make it visible, and give it a click listener that starts the load again.

Starting the load again means doing what onCreate does now: show the overlay and start a new LoadingInitData. I move that into one private method, startLoading, so onCreate and the retry tap share it. That method also owns a boolean, mLoading, which is set to true when a thread starts. The handler clears it at the top of both the INIT_UI and the NO_DATA case. The handler runs on the main thread, and so does the click, so a plain field is enough without any synchronisation. If startLoading finds mLoading already true, it returns. A second tap during a running retry therefore does nothing. The click listener also clears itself and sets no_empty unclickable before calling startLoading, so the prompt stops reacting as soon as it is used.

Reusing no_empty has one cost: its original empty-state text gets overwritten. I capture that text in initComponent, right after the view is bound, into a CharSequence field. At the start of initContent I clear the listener and the clickable state and put the saved text back. The existing visibility rules then decide whether no_empty shows, exactly as they do now. For a non-null showDetails every branch sets its visibility explicitly. With a more part present it becomes VISIBLE or GONE depending on the synopses, and with more missing it becomes VISIBLE. For a null showDetails initContent never sets no_empty's visibility. After an earlier failure it then stays visible, showing its normal empty-state text again, which fits a load that brought nothing.

I considered retrying automatically a few times inside the worker thread instead. That would hide a persistent failure behind a long overlay, and it needs a delay policy the file has no basis for. A user-driven retry keeps the single-shot worker as it is and only adds a way back in. I also considered putting the retry on the loading overlay itself. The overlay is hidden on failure and again in onStop, so the prompt would have to fight those calls. no_empty sits in the content that goneLoadingLayout shows, so it is already visible at the right moment.

A successful load after a failure follows the same path as a first success. initModerators guards against duplicates by child count. The horizontalLinearLayout.addView calls in initContent only ever ran once, because a failed attempt never reaches initContent. Only one INIT_UI can arrive, since mLoading blocks overlapping threads, so the related strip or grid is inserted only once.

onStop still calls goneLoadingLayout. If the user leaves while a retry is running, the overlay is cleared as before. mLoading stays true until the thread's message reaches the handler, which then clears it. After that, a later failure shows the prompt again.

The comment on INIT_UI and NO_DATA has to change, because NO_DATA no longer only removes the overlay. It now also turns no_empty into the retry prompt. The comment in onCreate about binding views before the worker starts remains true, since startLoading is still called after initComponent. initComponent still ends by showing the overlay. startLoading shows it again, which does no harm.

Example: the parent's getProgramDetails throws an ApiException. Today the log gets "ChannelProgramException ..." and NO_DATA removes the overlay, leaving the content area with no data and no action. With the new lines, the same message also sets mLoading to false and shows "加载失败，点击重试" in no_empty. A tap brings the overlay back and starts a new thread. If that attempt returns a ShowDetails whose more part has a non-blank details string, initContent restores the saved empty-state text and hides no_empty. It then fills the episode synopsis as usual.

A test in the style of the existing Vod test should pin down four things. First, a failing details call leaves no_empty visible with the retry text. Second, tapping it shows the loading layout and makes exactly one more request. Third, a second tap before the reply does not make another request. Fourth, a following success hides no_empty and fills the sections.

@@ -92,6 +92,16 @@
     private ArrayList<PgmInfo>      pgmInfos;
     private int                     type;
     private int                     mEPGId;
+    /**
+     * The empty-state text no_empty has in the layout, kept so it can be restored after a failed
+     * load has replaced it with the retry prompt.
+     */
+    private CharSequence            mEmptyText;
+    /**
+     * True while a LoadingInitData thread is running, so a repeated tap on the retry prompt does
+     * not start a second request.
+     */
+    private boolean                 mLoading;
     List<Episode>                   episodeItems;
     int                             epId;
     private ProgramPlayView         mProgramTopInfoTVO;
@@ -103,7 +113,7 @@
     
     /**
      * INIT_UI carries the ShowDetails returned by LoadingInitData, which may be null. NO_DATA
-     * carries nothing and only removes the loading overlay.
+     * carries nothing; it removes the loading overlay and turns no_empty into a retry prompt.
      */
     private final int INIT_UI = 1;
     private final int NO_DATA = 2;
@@ -119,6 +129,7 @@
             
             switch (msg.what) {
                 case INIT_UI:
+                    mLoading = false;
                     ShowDetails mShowDetails = (ShowDetails) msg.obj;
                     // A null ShowDetails still goes on to initContent, which then only fills the
                     // moderators section (left hidden) and removes the overlay.
@@ -132,7 +143,8 @@
                     initContent(mShowDetails);
                     break;
                 case NO_DATA:
-                    goneLoadingLayout();
+                    mLoading = false;
+                    showLoadFailed();
                     break;
             }
             
@@ -149,7 +161,7 @@
         // handler's initContent uses them as soon as the reply arrives.
         initComponent();
         
-        new LoadingInitData().start();
+        startLoading();
     }
 
     
@@ -177,6 +189,12 @@
      *            节目详情
      */
     private void initContent(ShowDetails showDetails) {
+        
+        // A previous failed load may have turned no_empty into a retry prompt; give it back its
+        // empty-state text before the sections below decide whether it shows.
+        no_empty.setOnClickListener(null);
+        no_empty.setClickable(false);
+        no_empty.setText(mEmptyText);
         
         // Runs before the null checks below; getHostLists turns a null showDetails into an empty
         // list, which hides the moderators section.
@@ -384,6 +402,7 @@
 
         mLoadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
         no_empty = (TextView) findViewById(R.id.no_empty);
+        mEmptyText = no_empty.getText();
         showLoadingLayout();
         // Moderator faces and related-episode images use the Face cache directory. This provider
         // returns null as the default bitmap.
@@ -442,6 +461,36 @@
     public void goneLoadingLayout() {
         showView(mMainLayout);
         goneView(mLoadingLayout);
+    }
+    
+    /**
+     * Shows the loading overlay and starts a LoadingInitData thread, unless one is still running.
+     */
+    private void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadingLayout();
+        new LoadingInitData().start();
+    }
+    
+    /**
+     * Called for NO_DATA. Removes the overlay and turns no_empty into a prompt that starts the
+     * load again when tapped.
+     */
+    private void showLoadFailed() {
+        goneLoadingLayout();
+        no_empty.setText("加载失败，点击重试");
+        no_empty.setVisibility(View.VISIBLE);
+        no_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_empty.setOnClickListener(null);
+                no_empty.setClickable(false);
+                startLoading();
+            }
+        });
     }
 
 
